getBurnTime asks the matching component's addFuel a second time to get the value it returns. The reported burn time should be the very value that made the component match, with each component asked at most once per furnace query.

Today getBurnTime walks the eight components in field order. For each one it calls addFuel(fuel), checks the result against 0 and, if it is nonzero, calls addFuel(fuel) again and returns that second result. The method's answer therefore rests on two separate calls agreeing. Those component methods are probably simple item lookups, but nothing here guarantees it. A component whose addFuel reads state or varies between calls could answer 200 the first time and 0 the second. The method would then return 0 for a stack it had just accepted, and it would also stop searching, so later components never get a chance. Even when the two calls agree, every fuel stack costs one extra call, and the furnace queries this often.

The fix is to keep the first result. I considered one local per component, or an assignment-and-return pair inside each of the existing if statements, but both roughly double the lines and repeat the same pattern eight times. Instead I assign a single int burnTime inside one condition that chains the eight components with ||. Short-circuit evaluation keeps the field order and stops at the first nonzero answer, so burnTime holds exactly the value that satisfied the check, and the method returns it.

The edge cases match today's behaviour. If every component answers 0, the condition fails and the existing return 0 still runs. The first nonzero component still wins, and the components after it are still not asked. The only difference a caller can see is that no component's addFuel runs twice, and the value returned is the one that was tested. The comment above the checks describes the second call, so it has to be rewritten.

For example, take a stack that sword ignores and ingots answers with 1600 and then 0. Today ingots is called twice and getBurnTime returns 0. After the fix ingots is called once and getBurnTime returns 1600. A test should pin down that, for a matching stack, each component up to the match is called once and the one after it is not called at all.

@@ -59,24 +59,18 @@
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
-		// Returns the first nonzero burn time, checking components in field order and calling
-		// addFuel a second time to get the value; 0 means no component treats the stack as fuel.
-		if (sword.addFuel(fuel) != 0)
-			return sword.addFuel(fuel);
-		if (ingots.addFuel(fuel) != 0)
-			return ingots.addFuel(fuel);
-		if (slayerSet.addFuel(fuel) != 0)
-			return slayerSet.addFuel(fuel);
-		if (zombieA.addFuel(fuel) != 0)
-			return zombieA.addFuel(fuel);
-		if (warriorClass.addFuel(fuel) != 0)
-			return warriorClass.addFuel(fuel);
-		if (classMod.addFuel(fuel) != 0)
-			return classMod.addFuel(fuel);
-		if (knife.addFuel(fuel) != 0)
-			return knife.addFuel(fuel);
-		if (woodstaff.addFuel(fuel) != 0)
-			return woodstaff.addFuel(fuel);
+		// Returns the first nonzero burn time, checking components in field order and asking
+		// each addFuel at most once; 0 means no component treats the stack as fuel.
+		int burnTime;
+		if ((burnTime = sword.addFuel(fuel)) != 0
+				|| (burnTime = ingots.addFuel(fuel)) != 0
+				|| (burnTime = slayerSet.addFuel(fuel)) != 0
+				|| (burnTime = zombieA.addFuel(fuel)) != 0
+				|| (burnTime = warriorClass.addFuel(fuel)) != 0
+				|| (burnTime = classMod.addFuel(fuel)) != 0
+				|| (burnTime = knife.addFuel(fuel)) != 0
+				|| (burnTime = woodstaff.addFuel(fuel)) != 0)
+			return burnTime;
 		return 0;
 	}
 
